The company calendar can only be read from a start date onward. There is no way to bound the read at the end, so a caller that wants a window of days either loads the company's whole future calendar or uses the interval read, which takes no open end and yields a list rather than a map indexed by date. Both the ordered read and the date-indexed read should accept an optional, inclusive end date as well as the optional start. Existing calls must keep returning exactly what they return now.

Today `findAll(idEmpresa, dataInicial)` and `findCalendario(idEmpresa, dataInicial)` each build the same JPQL by hand. It has a fixed company filter, an optional `cal.id.data >= :dataIni` clause added only when `dataInicial` is not null, and an `ORDER BY cal.id.data`. `findAll` runs this through an untyped `Query` and returns the list. `findCalendario` runs the same text through a `TypedQuery<Calendario>` and folds the rows into a `HashMap` keyed by `getId().getData()`. Neither method has an upper bound, so every read is open-ended towards the future.

That open end is the gap. The service layer calls `findCalendario(idEmpresa, datIni.minusMonths(3))`, so it pulls everything from three months back to the last row the company has. Nothing lets a caller say "up to this day". The only bounded read takes two ends and returns a list. It cannot leave one end open, and it does not give the date-indexed map that the service copies into its own `HashMap`.

There is also a maintenance weakness in the present shape. The comment in `findAll` explains why the `dataIni` clause and its `setParameter` must stay in step. Binding a parameter that the text lacks makes `setParameter` throw `IllegalArgumentException`, and a clause left unbound fails at execution. `findCalendario` repeats the same pair of conditions and only points back at that comment. Adding an end bound to both methods in their current form would mean four more paired conditions spread over two methods, and that is exactly where such pairs drift apart.

So I want one place that builds the select. It will be a private method that takes the company, an optional start and an optional end. It appends a `>= :dataIni` clause when the start is present and a `<= :dataFim` clause when the end is present, adds the ordering, and binds each parameter under the same null test that added its clause. It returns a `TypedQuery<Calendario>` that is ready to run. The simplest way to get there is to turn the existing body of the two-argument `findAll` into this builder. The text and binding logic already live there. I only need to switch it from `Query` to the typed form that `findCalendario` already uses, and add the end clause next to the start clause and its binding next to the start binding. I am rewording the in-step comment to cover both optional clauses. Its old last sentence, "A null dataInicial returns the company's whole calendar", becomes the more general statement that a null bound leaves that end open.

On top of the builder, `findAll` gains a three-argument form, `findAll(idEmpresa, dataInicial, dataFinal)`, that returns the builder's result list. The existing two-argument `findAll` becomes a one-line call to it with a null end. `findCalendario` follows the same pattern. A three-argument form fetches the rows through the new `findAll` and keeps the existing `HashMap` loop and its comment about duplicate dates, and the two-argument form passes a null end. The old duplicated query text in `findCalendario` goes away entirely. Both public names keep their current signatures, which matters because the service calls `findCalendario` with two arguments.

I considered reusing the interval read for the bounded case instead. It always takes both ends, so it cannot express "from the start of time until X" or "from X onward". Its semantics with a null argument are probably "no rows" rather than "open end", because a comparison against a null parameter is unknown in SQL. Changing that would alter what existing callers of the interval read get. I leave it and the bulk delete untouched, and the class header comment now says that only `findAll` and `findCalendario` take optional bounds, built in one place.

I also considered adding the end-date pair directly to both methods without a shared builder. That doubles the risk the existing comment already warns about, and it keeps the raw `Query` in `findAll`, whose `getResultList()` is unchecked. With the builder, `findAll` returns a genuinely typed list. The rows are the same entities as before, because the JPQL text for a given pair of arguments is identical and only the result type is declared.

Consider an example under the present lines. `findAll(1, 2024-01-10)` produces " FROM Calendario cal  WHERE cal.id.idEmpresa = :idEmpresa  AND cal.id.data >= :dataIni  ORDER BY cal.id.data " with `idEmpresa` = 1 and `dataIni` = 2024-01-10. Under the new lines the two-argument call becomes the three-argument call with a null end. The `dataFinal` test is false, so no `<= :dataFim` clause is added and nothing extra is bound. The query text and the two parameters are exactly the same, and so is the ordered list returned. The service's `findCalendario(idEmpresa, datIni.minusMonths(3))` likewise produces the same JPQL and the same map.

A second example uses the new reach. `findCalendario(1, 2024-01-01, 2024-03-31)` adds both clauses and binds `dataIni` = 2024-01-01 and `dataFim` = 2024-03-31. Because the bounds are `>=` and `<=`, both ends are included. The map holds only first-quarter days, keyed by date, with at most one entry per date as before. `findAll(1, null, 2024-01-31)` adds only the `<= :dataFim` clause and returns every row of company 1 up to and including 31 January, in date order. Neither call is possible today.

Now the edge cases. With both bounds null, only the company filter remains, which matches today's behaviour for a null `dataInicial`. With the start after the end, no date can satisfy both `>=` and `<=`, so the list is empty and the map is empty. I mention that in the new `findAll` Javadoc, matching what the interval read already promises. Equal start and end return that single day if it exists. A null `idEmpresa` is bound as before and behaves as it does today. I am adding no new guard for it, since that is not the task.

The duplicate-date comment in the map-building loop stays true. The rows still arrive ordered by `cal.id.data` because the builder keeps the `ORDER BY`, so a later row with the same date still replaces an earlier one. The map is still a plain `HashMap` and its iteration order is still unspecified. I am not changing the return type or the map implementation, because the service wraps the result in its own `HashMap` and relies on nothing more than `Map`.

Overload resolution also needs a moment's thought, since the class extends `SimpleJpaRepository`, which has its own `findAll` overloads. The new three-argument `findAll` takes `Integer, LocalDate, LocalDate`. The inherited three-argument variant, if present in the Spring Data version in use, takes specifications and a pageable, so an `Integer` first argument cannot match it. The internal calls pass a literal null only as the third argument after an `Integer` and a `LocalDate`, so they bind to my method. The `Query` import is still needed by the delete and the interval read, so the imports stay as they are.

A test should pin down several cases. The two-argument forms must return the same rows, in the same order, as before for a null start and for a concrete start. A bounded call must include both endpoints and exclude the days just outside them. A null start with a concrete end must return everything up to and including the end. A start after the end must yield an empty list and an empty map. For `findCalendario`, one test should confirm that the keys are exactly the dates within the inclusive window. It is also worth asserting that no `IllegalArgumentException` escapes for any of the four combinations of null and non-null bounds, since that is the in-step guarantee the builder exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes one company's Calendario rows through hand-built JPQL, on top of the CRUD
  * inherited from SimpleJpaRepository, running every query on the stored EntityManager. findAll and
- * findCalendario share an optional start-date filter: the first returns the rows in date order,
- * and the second indexes them by date. findByIntervalo and deleteByEmpresaAndPeriodo work on an
- * inclusive date range.
+ * findCalendario share optional, inclusive start- and end-date filters, built in one place: the
+ * first returns the rows in date order, and the second indexes them by date. findByIntervalo and
+ * deleteByEmpresaAndPeriodo work on an inclusive date range with both ends given.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -46,27 +46,55 @@
      * @return
      */
     public List<Calendario> findAll(Integer idEmpresa, LocalDate dataInicial) {
+        return findAll(idEmpresa, dataInicial, null);
+    }
+
+    /**
+     * Obtem o calendario entre uma data inicial e uma data final, ambas inclusivas e opcionais.
+     * A null dataInicial leaves the range open at the start and a null dataFinal leaves it open
+     * at the end; with both null the company's whole calendar comes back. A start after the end
+     * gives an empty list.
+     * @param idEmpresa
+     * @param dataInicial
+     * @param dataFinal
+     * @return
+     */
+    public List<Calendario> findAll(Integer idEmpresa, LocalDate dataInicial, LocalDate dataFinal) {
+        return createSelect(idEmpresa, dataInicial, dataFinal).getResultList();
+    }
+
+    /**
+     * Builds the date-ordered select shared by findAll and findCalendario, with the company and
+     * whichever optional bounds are present already bound.
+     */
+    private TypedQuery<Calendario> createSelect(Integer idEmpresa, LocalDate dataInicial, LocalDate dataFinal) {
        
         StringBuilder sqlCal = new StringBuilder();
         sqlCal.append(" FROM Calendario cal ");
         
         sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-    	// This clause and its setParameter below must stay in step. Binding dataIni when the
-    	// clause is absent makes setParameter throw IllegalArgumentException, and leaving it
-    	// unbound when the clause is present fails at execution. A null dataInicial returns the
-    	// company's whole calendar.
+    	// Each optional clause and its setParameter below must stay in step. Binding a parameter
+    	// whose clause is absent makes setParameter throw IllegalArgumentException, and leaving
+    	// it unbound when the clause is present fails at execution. A null bound leaves that end
+    	// of the range open, so with both null the company's whole calendar comes back.
     	if (dataInicial != null) {
             sqlCal.append(" AND cal.id.data >= :dataIni ");
-    	}    
+    	}
+    	if (dataFinal != null) {
+            sqlCal.append(" AND cal.id.data <= :dataFim ");
+    	}
         sqlCal.append(" ORDER BY cal.id.data ");
         
-        Query qryCal = this.em.createQuery(sqlCal.toString());
+        TypedQuery<Calendario> qryCal = this.em.createQuery(sqlCal.toString(), Calendario.class);
         qryCal.setParameter("idEmpresa", idEmpresa);
     	if (dataInicial != null) {
     		qryCal.setParameter("dataIni", dataInicial);
     	}
+    	if (dataFinal != null) {
+    		qryCal.setParameter("dataFim", dataFinal);
+    	}
     	
-        return qryCal.getResultList();
+        return qryCal;
     }
 
     /**
@@ -118,20 +146,19 @@
      * @return
      */
     public Map<LocalDate, Calendario> findCalendario(Integer idEmpresa, LocalDate dataInicial) {
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-    	if (dataInicial != null) {
-            sqlCal.append(" AND cal.id.data >= :dataIni ");
-    	}
-        sqlCal.append(" ORDER BY cal.id.data ");
-        TypedQuery<Calendario> qryCal = this.em.createQuery(sqlCal.toString(), Calendario.class);
-        qryCal.setParameter("idEmpresa", idEmpresa);
-    	// Bound under the same condition as the clause above, for the same reason as in findAll.
-    	if (dataInicial != null) {
-    		qryCal.setParameter("dataIni", dataInicial);
-    	}
-    	List<Calendario> rows = qryCal.getResultList();
+        return findCalendario(idEmpresa, dataInicial, null);
+    }
+
+    /**
+     * Obtem o calendario indexado por data, limitado pelas mesmas datas opcionais e inclusivas
+     * de findAll.
+     * @param idEmpresa
+     * @param dataInicial
+     * @param dataFinal
+     * @return
+     */
+    public Map<LocalDate, Calendario> findCalendario(Integer idEmpresa, LocalDate dataInicial, LocalDate dataFinal) {
+    	List<Calendario> rows = findAll(idEmpresa, dataInicial, dataFinal);
         // A HashMap keeps no order, so the ORDER BY only matters when two rows share a date: the
         // later row replaces the earlier one.
         HashMap<LocalDate, Calendario> calendario = new HashMap<LocalDate, Calendario>();
